The launch tests cover two routes out of the splash screen, but nothing checks that a session created by OTP sign-in is actually what the next launch relies on. The only MainActivity launch builds its session by hand. The whole first-run walk sits inside one test, so no other case can reuse it. The failed-code step checks the toast and the empty user id, but not that the code screen stays open with nothing started. The prompt is only checked after the positive tap, not after Back. I want these gaps closed so that sign-in persistence and failure handling are actually pinned down.

Today the test class has two cases. The first one walks the whole first run inline. It launches the splash, checks that the intent targets OnBoardingActivity, taps Next three times, builds OpeningActivity, waits for AppConfig, taps the login view, enters "9000000002" and submits. It then waits for the phone screen to start something and builds OTPAuthenticationActivity from that intent. Only after all of that does it exercise the code screen. The second case writes a user id, a token and an app category into LoginManager by hand, launches, and then checks that the splash routes to MainActivity, the update prompt and the bottom bar.

The gap is between those two cases. The first one ends by asserting that the user id is "2" and that MainActivity is started next. It never launches the splash again. The second case proves that a hand-made session reaches MainActivity, but it says nothing about the session the real sign-in stores. Suppose sign-in saved only the user id and forgot the token or whatever else the splash reads. Both tests would still pass, yet a real user would be sent back through onboarding on the next start. That is the most user-visible promise of the sign-in flow, and nothing checks it.

A new case can only reach the code screen cheaply if the first-run walk is reusable. Copying twenty lines of onboarding and phone entry into a second test would be the wrong shape, because any change to onboarding would then have to be made twice. So I'll move the walk from launch through the phone submit into a private static helper. It returns the OTPAuthenticationActivity and takes the phone number as a parameter. The helper keeps every assertion the first test makes today along the way: the OnBoardingActivity component, the screen finishing after three Next taps, and the wait for configuration. Moving them drops no check; both first-run tests now run them.

The main-screen side gets the same treatment. The second test currently asserts that the launcher intent names MainActivity, builds the activity and awaits the HomeFragment2 tag. The relaunch case needs exactly that sequence too. An openHome helper takes the intent, asserts the component, builds MainActivity and awaits the home fragment. A small homeOf helper does the fragment lookup by HomeFragment2's simple name. A bottomBarTitles helper reads the titles from the BottomNavigationView menu. The existing test then asks for the same things it asked for before, only through those helpers. The asserted list, "Home", "My Courses", "Live Classes", "Free Courses", "Profile", stays exactly as it is.

The new case signs in on a first run with the code the backend sent for "9000000002", waits for the code screen to finish and asserts that the user id is "2". It then calls launch a second time. Because the @Before step clears LoginManager only once, before the test, anything the second splash sees comes from the sign-in itself. openHome then has to succeed: the intent must name MainActivity, not OnBoardingActivity, and the home fragment must appear and be visible. Whether the sign-in also stores the token and app category that the stored-session test sets by hand still has to be checked against the app. That is precisely what this case is meant to pin down. I deliberately don't assert the bottom bar titles here. The served titles may depend on the category, and the sign-in probably sets that from the backend's answer rather than from the "1" the other test writes. The route and the visible home page are the claim I'm sure the product makes.

I also considered another new case: a launch with no served newer version that shows no prompt. But the prompt arrives asynchronously through the database listener, and the existing test has to await it explicitly. A "no dialog" check right after the home fragment appears could pass simply because the listener had not fired yet. A negative assertion with no event to anchor it would be flaky or meaningless, so I leave that case out.

The failed-code step has a real weakness. After the wrong code, the test awaits verifyButton becoming enabled, then checks the "Invalid OTP" toast and that getUserId() is "". A code screen that showed the toast but still finished, or still started MainActivity, would pass those checks. I'll add two assertions at that point: code.isFinishing() must be false, and shadowOf(code).peekNextStartedActivity() must be null. Peek rather than get matters here. The intent that the later correct code starts is read with getNextStartedActivity at the end of the test, and the queue must be left as it is for that read. Since nothing should have been started after a failure, peeking consumes nothing either way.

A concrete example shows the difference. Say the backend sends "0000". The test types "1111", because the ternary picks "1111" exactly when the sent code equals "0000". Today the checks after that are the toast text and an empty user id. With the new lines, a screen that finished on that wrong code would fail the assertFalse. Now say the backend sends "4821". The test types "0000". A screen that stayed open but queued MainActivity anyway would now fail the assertNull, where today it would slip through until the later getNextStartedActivity happened to pick up the stale intent.

The update prompt check has a similar softness. The comment says Back is pressed before the positive button and that the later isShowing check shows the prompt survives both. But a single isShowing at the end can't tell which step dismissed and re-showed the dialog. It also runs only after the store intent has been asserted. I'll assert isShowing right after onBackPressed as well, and rewrite the comment so it says each step is checked. The final isShowing after the positive click stays where it is. The store intent check also stays, and so does its ordering after clearNextStartedActivities, so the positive click is still the first thing read.

There are a few edge cases to think through. The relaunch test calls launch twice. Each call builds a fresh SplashActivity and reads that activity's own shadow, so the first splash's consumed intent doesn't interfere. The earlier comment notes that main screens from earlier tests still listen to the versions node. The new test never writes that node, and the prompt predicate in the stored-session test filters by its own main activity. So a leftover listener can't confuse either test. The helper's phone number parameter keeps the literal in one call per test, and TestBackend.sentCode is queried with the same string in both tests.

The imports need assertFalse and assertNull from org.junit.Assert. Fragment, Menu, ArrayList, BottomNavigationView and HomeFragment2 remain in use through the helpers, so none of those imports go stale. The helpers are private static, matching launch, and every call they make is one the file already makes in the same form: Robolectric.buildActivity(...).setup().get(), TestBackend.await, shadowOf(...).getNextStartedActivity and findFragmentByTag.

The comments need to follow. The file header currently says it covers two routes and refers to "the second test" pushing a newer version. With a third test and helpers, I'll reword it to describe the relaunch test and name the shared helpers. I'll call the version test the stored-session test instead of relying on position. The @Before comment says the cleared session sends "the first test" to onboarding. Now two tests depend on that, so it gets reworded the same way. The stored-session test also gets a short Javadoc like the first one has.

No existing assertion is dropped or loosened. Every check in the first test's walk still runs, now inside the helper. The bar titles and the market URL are compared to the same literals, and the only changes to the update flow are additions. The new case pins the sign-in-to-relaunch path. The sharpened checks pin the failed-code screen and the prompt's survival of Back.

@@ -1,13 +1,18 @@
 /*
  * Covers the two routes out of the splash screen. With no session it leads through onboarding, the
- * opening screen and OTP sign-in. With a stored session it leads to MainActivity. The @Before step
- * starts the backend and clears LoginManager, so each test begins signed out. launch runs the
- * splash until it finishes and returns the intent it started. The second test also pushes a newer
- * app version through Firebase Database and checks the update prompt on the main screen.
+ * opening screen and OTP sign-in. With a stored session it leads to MainActivity. A third test
+ * signs in on a first run and launches again, so the session the sign-in stores is the one that
+ * leads to MainActivity. The @Before step starts the backend and clears LoginManager, so each test
+ * begins signed out. launch runs the splash until it finishes and returns the intent it started;
+ * firstRunToTheCodeScreen and openHome walk the shared stretches on either side of sign-in. The
+ * stored-session test also pushes a newer app version through Firebase Database and checks the
+ * update prompt on the main screen.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +54,8 @@
     @Before
     public void startBackend() {
         TestBackend.start();
-        // The cleared session is what sends the first test to onboarding. The second test sets its
-        // own session afterwards.
+        // The cleared session is what sends the first-run tests to onboarding. The stored-session
+        // test sets its own session afterwards.
         LoginManager.getInstance().clear();
     }
 
@@ -62,9 +67,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** First run: the onboarding pages, the opening screen, then OTP sign-in with the code the stand-in sent. */
-    @Test
-    public void aFirstRunGoesThroughOnboardingToAnOtpSignIn() {
+    /**
+     * Walks a first run through onboarding and the opening screen, submits the phone number and
+     * returns the code screen it opens.
+     */
+    private static OTPAuthenticationActivity firstRunToTheCodeScreen(String phoneNumber) {
         Intent next = launch();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
@@ -82,12 +89,39 @@
         // shadow.
         opening.findViewById(R.id.opening_login).performClick();
         OTPSignInActivity phone = Robolectric.buildActivity(OTPSignInActivity.class, shadowOf(opening).getNextStartedActivity()).setup().get();
-        phone.binding.phoneInput.setText("9000000002");
+        phone.binding.phoneInput.setText(phoneNumber);
         phone.binding.submitButton.performClick();
         // peekNextStartedActivity leaves the intent in place for the next line to consume.
         TestBackend.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(OTPAuthenticationActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+    }
 
-        OTPAuthenticationActivity code = Robolectric.buildActivity(OTPAuthenticationActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+    /** Builds the main screen from the launcher's intent and waits until it shows the home page. */
+    private static MainActivity openHome(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestBackend.await(() -> homeOf(main) != null);
+        return main;
+    }
+
+    private static Fragment homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(HomeFragment2.class.getSimpleName());
+    }
+
+    /** The titles of the main screen's bottom bar, in menu order. */
+    private static List<String> bottomBarTitles(MainActivity main) {
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** First run: the onboarding pages, the opening screen, then OTP sign-in with the code the stand-in sent. */
+    @Test
+    public void aFirstRunGoesThroughOnboardingToAnOtpSignIn() {
+        OTPAuthenticationActivity code = firstRunToTheCodeScreen("9000000002");
         String sent = TestBackend.sentCode("9000000002");
         // The wrong code is picked relative to the sent one: "1111" when the sent code is "0000",
         // otherwise "0000". So it never matches.
@@ -98,6 +132,10 @@
         TestBackend.await(code.binding.verifyButton::isEnabled);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("", LoginManager.getInstance().getUserId());
+        // A failed check keeps the code screen open and starts nothing; peeking leaves the queue
+        // for the read after the right code.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).peekNextStartedActivity());
 
         code.binding.otpInput.setText(sent);
         code.binding.verifyButton.performClick();
@@ -108,6 +146,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** After a first run signs in, the next launch skips onboarding and opens the home screen. */
+    @Test
+    public void aSignInIsKeptForTheNextLaunch() {
+        OTPAuthenticationActivity code = firstRunToTheCodeScreen("9000000002");
+        code.binding.otpInput.setText(TestBackend.sentCode("9000000002"));
+        code.binding.verifyButton.performClick();
+        TestBackend.await(code::isFinishing);
+        assertEquals("2", LoginManager.getInstance().getUserId());
+
+        // Nothing is cleared between the two launches, so the second splash reads only what the
+        // sign-in stored, and it leads to MainActivity instead of onboarding.
+        MainActivity main = openHome(launch());
+        assertTrue(homeOf(main).isVisible());
+    }
+
+    /** A stored session: the home screen, the update prompt for a newer served version, and the served bar. */
     @Test
     public void aStoredSessionLeadsToTheHomeScreenWithTheServedBottomBar() {
         LoginManager.getInstance().setUserId("2");
@@ -115,11 +169,7 @@
         LoginManager.getInstance().setAppCategory("1");
         // A newer version is served: the main screen asks for the update.
         FirebaseDatabase.getInstance().getReference("versions").setValue(Map.of("appversion", 180L));
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag(HomeFragment2.class.getSimpleName()) != null);
+        MainActivity main = openHome(launch());
         // (Main screens of earlier tests still listen, and ask too.)
         Predicate<Dialog> prompt = d -> ((ContextWrapper) d.getContext()).getBaseContext() == main && d instanceof AlertDialog a
                 && "Update required".equals(String.valueOf(shadowOf(a).getTitle()));
@@ -129,22 +179,17 @@
         AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(prompt).findFirst().get();
         // Started intents are cleared, so the next read is the one the positive button starts.
         shadowOf(main).clearNextStartedActivities();
-        // Back is pressed on the dialog before the button. The isShowing check below shows the
-        // prompt survives both.
+        // Back is pressed on the dialog before the button, and the prompt is checked after each:
+        // neither dismisses it.
         update.onBackPressed();
+        assertTrue(update.isShowing());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The update is got from the store; the old version stays behind the prompt.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(update.isShowing());
 
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment2.class.getSimpleName());
-        assertTrue(home.isVisible());
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
+        assertTrue(homeOf(main).isVisible());
         // The bar holds the fixed Home item followed by the four served titles, in order.
-        assertEquals(List.of("Home", "My Courses", "Live Classes", "Free Courses", "Profile"), titles);
+        assertEquals(List.of("Home", "My Courses", "Live Classes", "Free Courses", "Profile"), bottomBarTitles(main));
     }
 }
